Page views and two-argument events recorded before the analytics tracker exists are lost: the call only starts setup and the hit itself never goes out. The first screens of a session are therefore missing from the reports, and everything recorded while setup keeps failing is missing too. Please keep those hits and send them, oldest first, as soon as the tracker is available, with each page view under its own screen name. Keep at most 50 waiting and drop the oldest beyond that. Hits whose send throws, and the timing hits, should behave as they do today.

The tracker is a static field that starts as null, and both instance-level paths treat a null tracker as a reason to start setup and nothing more. In trackEvent the else branch calls initTracker and returns, so the page view that triggered setup is never sent. In the event path the send is attempted on a null reference, the resulting exception lands in the catch, and the catch calls initTracker. In both cases the tracker may be ready a moment later, but the hit is already gone.

Launcher calls GaAnalytics.initTracker, so in an ordinary start the gap is probably short. It still matters, because whatever is lost sits at the very beginning of a session, or falls in a stretch where setup fails repeatedly. The comment in the catch of initTracker says that an early failure leaves the tracker null and that the next event call tries again, so under a persistent failure every one of those calls loses its own hit.

The smallest remedy would be to call initTracker and then send if the tracker is now there. That covers the first hit when setup succeeds at once, but not a hit made while setup fails, which would still vanish even if the next attempt worked. I prefer a short list of waiting hits. A hit joins the list, setup is attempted, and the list is drained if a tracker exists afterwards. In the good case the hit goes out within the same call, and in the bad case it waits for the next attempt.

Draining belongs at the end of initTracker, after its try and catch, because every route to a new tracker passes through there. Placing it outside the try matters: the existing comment says the tracker can be kept even though the dimension hit failed, and waiting hits should still go out then. It should also run when the tracker already exists. A thread can see null, lose the race to another thread that builds the tracker, and only then add its hit; its own initTracker call must still empty the list.

Page views need care because the screen name is set on the tracker and not on the hit. A waiting page view therefore has to carry its name with it. I store it in the hit under "&cd", the Analytics parameter for the screen name, in the same spirit as the file's raw "&uid" parameter. When draining, I also set that name on the tracker, so an event that was waiting behind the page view goes out under the same screen, just as it would have done live.

Take the label whose page name is Page_User_Info. Today, with no tracker, trackEvent starts setup and returns, and user/info is never reported. With the new lines the name is worked out first, the hit is stored with user/info, setup runs, and if it succeeds the screen view is sent before trackEvent returns. With a tracker already present, the result is what it is now: the screen name is set and a screen view is sent.

An event whose final label is banner@5 with value 5 behaves the same way. Today the send fails on the null tracker and only setup follows. Afterwards the hit is built, found to have no tracker, and put in the list. If setup fails, it stays there; if a later page view then brings setup to success, banner@5 goes out first and the page view second. The event names no screen of its own, so it takes whatever name the tracker holds at that point.

The list needs a bound, since setup could fail for the whole life of the process. Fifty hits is plenty for a startup gap and costs little memory. When it is full, the oldest goes, which keeps the most recent activity. The list is only touched under the existing lock. While draining, each hit is removed before it is sent and a failure is caught per hit, so one bad hit neither blocks the rest nor escapes from initTracker to its callers.

Some things deliberately stay out. A send that throws on an existing tracker still only leads to initTracker, because I can't tell whether such a hit was partly accepted, and sending it again could count it twice. trackCategoryEvent already attempts setup before it sends, and a late network timing has little value, so it holds nothing. A waiting hit is also reported at the moment it is delivered, not when it was recorded, which is acceptable for a short wait. The comments that describe the old loss need to be brought into line.

A test should pin down that a page view made with no tracker is sent once setup succeeds, that hits kept across a failed attempt arrive in order and only once, and that the fifty-first waiting hit pushes out the first. It should also check that an event waiting behind a page view carries that page's screen name, and that an exception from one waiting hit does not stop the next.

@@ -2,8 +2,9 @@
  * Sends usage data to one Google Analytics tracker, which is built lazily and shared statically by
  * all instances. initTracker builds it once under a lock, tags it with the stored user id and
  * sends one custom-dimension event. Page views, parsed events and timing hits then go through that
- * tracker. When the tracker is missing or a send throws, the event methods call initTracker
- * instead of retrying, so that hit is lost.
+ * tracker. Page views and parsed events made before the tracker exists are held and sent once it
+ * is built. When a send throws, the event methods call initTracker instead of retrying, so that
+ * hit is lost.
  */
 package com.obnolio.controller.analytics;
 
@@ -22,9 +23,13 @@
 import com.obnolio.libcore.util.MiscUtils;
 import com.obnolio.libcore.util.text.StringUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GaAnalytics implements EventSink, IAnalystic {
+    private static final int MAX_HELD_HITS = 50;
+    // Hits made before the tracker exists, oldest first. Only touched while holding lock.
+    private static final LinkedList<Map<String, String>> heldHits = new LinkedList<>();
     private static Tracker tracker = null;
     private static Object lock = new Object();
     private static String userId = "";
@@ -71,6 +76,36 @@
             CrashReportUtil.reportError("LINE2", e, "ga init failed");
 
         }
+        // Runs even if the tracker was already there, for a hit held while another thread built it.
+        sendHeldHits();
+    }
+
+    // Keeps a hit that has no tracker yet and starts setup, which sends it on success.
+    private static void holdHit(Map<String, String> hit) {
+        synchronized (lock) {
+            if (heldHits.size() >= MAX_HELD_HITS) {
+                heldHits.removeFirst();
+            }
+            heldHits.addLast(hit);
+        }
+        initTracker();
+    }
+
+    private static void sendHeldHits() {
+        synchronized (lock) {
+            while (tracker != null && !heldHits.isEmpty()) {
+                Map<String, String> hit = heldHits.removeFirst();
+                try {
+                    // A held page view also names the screen for the events held after it.
+                    if (hit.containsKey("&cd")) {
+                        tracker.setScreenName(hit.get("&cd"));
+                    }
+                    tracker.send(hit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -90,15 +125,15 @@
     @Override
     public void trackEvent(String label) {
         try {
+            // For example, if the page name is Page_User_Info, the screen name becomes
+            // user/info.
+            String screenName = PageTracker.getPageName(label).replace("Page_", "").replace("_", "/").toLowerCase();
             if (tracker != null) {
-                // For example, if the page name is Page_User_Info, the screen name becomes
-                // user/info.
-                tracker.setScreenName(PageTracker.getPageName(label).replace("Page_", "").replace("_", "/").toLowerCase());
+                tracker.setScreenName(screenName);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             } else {
-                // A page view made before initialization is not sent; it only starts setup.
-                initTracker();
-                return;
+                // A page view made before initialization is held with its own screen name.
+                holdHit(new HitBuilders.ScreenViewBuilder().set("&cd", screenName).build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +183,12 @@
                             lab = lab + "@" + valueId;
                         }
                     }
-                    // With no tracker this send throws, and the catch only starts initialization.
-                    tracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(act).setLabel(lab).setValue(valueId).build());
+                    Map<String, String> hit = new HitBuilders.EventBuilder().setCategory(cat).setAction(act).setLabel(lab).setValue(valueId).build();
+                    if (tracker != null) {
+                        tracker.send(hit);
+                    } else {
+                        holdHit(hit);
+                    }
                 } catch (Exception e) {
                     initTracker();
                 }
@@ -164,8 +203,8 @@
     }
 
     public static void trackCategoryEvent(String category, String action, String label, long pageId) {
-        // Unlike trackAll, this tries to build the tracker first, so the hit can still go out in
-        // the same call.
+        // Unlike trackAll, this never holds a hit: it tries to build the tracker first, and the
+        // timing is dropped if that fails.
         if (tracker == null) {
             initTracker();
         }
